The splash and router tests check only the first screen each flow starts, and only at the end. A splash that opens its target at once, before the delay, still passes, and so does a splash that queues a second screen behind the first. Leaving the splash early is checked for just one kind of user. It is not checked for a signed-out user or for a user with a baby. The web page route is tried with a single link only. These gaps should be covered, and each test should still read as one short story.

Today the `splash()` helper builds `SplashActivity`, runs the work that is due now and asserts the splash is not finishing. It then advances the main looper by 1500 ms and asserts the splash is finishing. It never asks whether an activity was started before the delay. A splash that calls `startActivity` straight from `onCreate` and only finishes later would pass every current splash test. The started intent is read once after the full 1500 ms, and by then the order no longer shows.

The two splash tests that expect a screen and the route test each read the application's started activity with `getNextStartedActivity()` and compare its class name. Nothing stops a flow from queuing a second intent behind the expected one. Suppose the no-user path started `LoginActivity` and then some other screen. `splashWithoutUserAsksForLogin` would consume the first intent, match it and pass. If the queue were empty, the intent would be null and `started.getComponent()` would throw a bare NullPointerException. That does not say which screen was missing.

`splashLeftEarlyOpensNothing` covers only a user whose baby count is 0. The no-user branch and the has-baby branch are the two paths the other tests show actually start something: login and home. It is not checked that leaving the splash early cancels those paths. If the destroy-time cleanup were tied to one branch, the current test would not notice.

The route test checks one link through `/common/webloadActivity`. A page that kept or reused an earlier link instead of reading the one in its own intent would go unnoticed.

I want to pin down three things. First, nothing is started before the delay. Second, every hand-off starts exactly one screen. Third, leaving early opens nothing for each kind of user. The existing assertions stay. The new checks are stricter versions of them, added next to them.

Repeating the same three lines in every test would bloat the file. So I add small private helpers. `assertNothingStarted()` wraps the existing `assertNull(...getNextStartedActivity())` pattern. `nextStarted(Class)` reads the next intent and fails with a message naming the expected screen if none was queued. It then compares the class name exactly as today, asserts nothing else is queued, and returns the intent for further checks. `leaveSplashEarly()` takes over the pause, stop, destroy and 1500 ms idle sequence from the current test, with its comment, and then asserts nothing started. `userWithBaby()` keeps the JSON for the user with a baby in one place so two tests can share it. `loadedUrl(Intent)` builds `WebLoadActivity` from a started intent and returns the WebView's last loaded URL, as the route test does inline now. The `assertNotNull` import is the only new import. Everything else is already imported.

I could instead have put the "nothing queued" check at the end of each test body. But the check belongs to the idea of "the screen this flow opens", so it sits inside `nextStarted`. The "not before the delay" check goes into `splash()`, right after the first `idle()` and beside the `assertFalse(splash.isFinishing())` it mirrors, so every splash test gets it. A parameterised runner would also be possible. It does not fit a file of plain Robolectric `@Test` methods with distinct setups per user, so I keep separate named tests.

There are three new tests. `splashWithoutUserLeftEarlyOpensNothing` clears the user and leaves early. `splashWithUserAndBabyLeftEarlyOpensNothing` stores `userWithBaby()` and leaves early. `routeOpensEachWebPageWithItsOwnLink` routes to two links in turn, taking each intent with `nextStarted`. It then builds a page from each intent and expects `http://127.0.0.1/first` and `http://127.0.0.1/second` respectively. In the two early-leave tests I deliberately assert nothing about `CityUtils` or `Cons.TOKEN_ID`. Whether those are set during `onCreate` or only in the delayed callback is not pinned by the current tests, and guessing would make the tests brittle.

Here is an example. Take the no-user flow with a splash that wrongly starts `LoginActivity` in `onCreate` and finishes after the delay. With the present lines, the first `idle()` leaves the splash open. `idleFor(1500)` finishes it, and the single read finds `LoginActivity`, so the test passes. With the new lines, `assertNothingStarted()` right after the first `idle()` finds the login intent already queued and fails. With a correct splash, that early read returns null. After 1500 ms, `nextStarted(LoginActivity.class)` gets the login intent, and the follow-up read returns null, so the test passes.

Second example: the route test. Today, `transition(..., "http://127.0.0.1/page")` yields one `WebLoadActivity` intent whose page loads that URL, then `toPlayActivity` queues nothing. The new version behaves the same, with one extra check: no second intent sits behind the web page intent. The play route check is the same `assertNull`, now reached through `assertNothingStarted()`.

Some edge cases need care. `getNextStartedActivity()` consumes what it returns. A null read consumes nothing, so calling `assertNothingStarted()` before `idleFor` does not hide the later login or home intent. In the two-link route test each intent is taken before the next route fires, so the "nothing else queued" check inside `nextStarted` stays meaningful for both. Building `WebLoadActivity` through Robolectric does not go through the application's started activity list, so `loadedUrl` does not disturb later assertions. The comment about the page being built from the started intent stays in the route test beside the URL check, where it is still true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,45 @@
         // splash must still be open.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(splash.isFinishing());
+        // The hand-off is delayed, so no screen may have been started yet either.
+        assertNothingStarted();
         // idleFor moves the looper clock forward, so delayed callbacks within 1500 ms run, and the
         // splash is expected to finish by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
         return splash;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // Each hand-off opens a single screen, so nothing else may be queued behind it.
+        assertNothingStarted();
+        return started;
+    }
+
+    private void leaveSplashEarly() {
+        // The splash is taken through pause, stop and destroy before its delay runs out. The
+        // following 1500 ms idle then shows that the pending hand-off starts nothing.
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNothingStarted();
+    }
+
+    private UserBean userWithBaby() {
+        return new Gson().fromJson(
+                "{\"userId\":\"u1\",\"access_token\":\"tok-u1\",\"babyInfoList\":[{\"id\":\"b1\",\"pregnantOrNot\":\"BORN\"}]}",
+                UserBean.class);
+    }
+
+    private String loadedUrl(Intent started) {
+        WebLoadActivity page = Robolectric.buildActivity(WebLoadActivity.class, started).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -59,8 +94,7 @@
         splash();
         // With no user signed in, the splash still sets the city singleton, here to code "110000".
         assertEquals("110000", CityUtils.getInstance().getCity().getCode());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        nextStarted(LoginActivity.class);
     }
 
     @Test
@@ -68,39 +102,55 @@
         // This user has no babyInfoList, so the baby count is 0, as the next line checks.
         UserUtils.getInstance().setUser(new Gson().fromJson("{\"userId\":\"u1\"}", UserBean.class));
         assertEquals(0, UserUtils.getInstance().getBabyCount());
-        // The splash is taken through pause, stop and destroy before its delay runs out. The
-        // following 1500 ms idle then shows that the pending hand-off starts nothing.
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        leaveSplashEarly();
+    }
+
+    @Test
+    public void splashWithoutUserLeftEarlyOpensNothing() {
+        // Without a user the splash would ask for login; leaving early must cancel that too.
+        UserUtils.getInstance().clearUser();
+        leaveSplashEarly();
+    }
+
+    @Test
+    public void splashWithUserAndBabyLeftEarlyOpensNothing() {
+        // With a baby the splash would open home; leaving early must cancel that too.
+        UserUtils.getInstance().setUser(userWithBaby());
+        assertEquals(1, UserUtils.getInstance().getBabyCount());
+        leaveSplashEarly();
     }
 
     @Test
     public void splashWithUserAndBabyAsksForHome() {
-        UserBean user = new Gson().fromJson(
-                "{\"userId\":\"u1\",\"access_token\":\"tok-u1\",\"babyInfoList\":[{\"id\":\"b1\",\"pregnantOrNot\":\"BORN\"}]}",
-                UserBean.class);
-        UserUtils.getInstance().setUser(user);
+        UserUtils.getInstance().setUser(userWithBaby());
         // Clearing the token first proves that the value asserted below was copied from the stored
         // user by the splash.
         Cons.TOKEN_ID = null;
         splash();
         assertEquals("tok-u1", Cons.TOKEN_ID);
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        nextStarted(MainActivity.class);
     }
 
     @Test
     public void routeOpensWebPageWithItsLink() {
         RouterUtils.Companion.transition("/common/webloadActivity", "http://127.0.0.1/page");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebLoadActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(WebLoadActivity.class);
         // The page is built from the started intent, so the URL it loads must come from the
         // route's extra.
-        WebLoadActivity page = Robolectric.buildActivity(WebLoadActivity.class, started).setup().get();
-        assertEquals("http://127.0.0.1/page", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/page", loadedUrl(started));
         RouterUtils.Companion.toPlayActivity("http://127.0.0.1/v.mp4", "title", "cover");
         // The play route is expected to start no activity intent here.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void routeOpensEachWebPageWithItsOwnLink() {
+        RouterUtils.Companion.transition("/common/webloadActivity", "http://127.0.0.1/first");
+        Intent first = nextStarted(WebLoadActivity.class);
+        RouterUtils.Companion.transition("/common/webloadActivity", "http://127.0.0.1/second");
+        Intent second = nextStarted(WebLoadActivity.class);
+        // Each page is built from its own intent, so a later route must not change an earlier link.
+        assertEquals("http://127.0.0.1/first", loadedUrl(first));
+        assertEquals("http://127.0.0.1/second", loadedUrl(second));
     }
 }
